The task recovery backoff has no upper bound. The recovery path doubles it after each failed attempt, so it grows without limit and can eventually overflow. The backoff should stop at a fixed maximum of six hours, including values already saved above that limit.

At the moment, setTasksRecoveryBackoff passes whatever value it gets straight to taskDataMap.setInterval and saves when the map reports a change. getTasksRecoveryBackoff returns taskDataMap.getInterval() unchanged. The program's recovery path reads the backoff and stores twice that value. Nothing in this class limits the growth. After a long run of failures the retry delay becomes useless, and after a few dozen doublings `2 * recoveryBackoff` overflows a long and turns negative. The value is probably in milliseconds, so I express the limit that way: six hours, written as 6L * 60 * 60 * 1000.

I cap the value in this class rather than in the caller. The class owns the stored value, and every caller gets the same ceiling without repeating the rule. I also cap on read. A file saved before the limit existed may already hold a larger interval, and capping in getTasksRecoveryBackoff makes the limit apply at once, with no extra write. Both paths use one small static helper. It returns the maximum for anything above it and leaves all other values as they are. Zero and negative values therefore pass through unchanged, because I cannot tell whether they mean something special.

Two examples. With 4 hours stored, the caller asks to set 8 hours. Today 8 hours is stored. With the cap, 6 hours is stored. On the next failure getTasksRecoveryBackoff returns 6 hours and the caller asks for 12 hours. That is capped back to 6 hours. setInterval should then report no change, so the file is not rewritten. Once the value sits at the ceiling, doubling can no longer overflow, because twice six hours in milliseconds is far below the long range.

The stored format does not change: the interval is still written by the map as before. A test should check three things. Setting a value above the maximum reads back as exactly the maximum. Values at or below the maximum, including 0, round-trip unchanged. An oversized interval already present in the map is reported as the maximum.

@@ -39,6 +39,10 @@
 
 	private static final int FILE_BUFFER_SIZE = 2048;
 
+	// Upper bound for the tasks recovery backoff, in milliseconds; callers that keep doubling the
+	// value stop growing here instead of eventually overflowing.
+	private static final long MAX_TASKS_RECOVERY_BACKOFF = 6L * 60 * 60 * 1000;
+
 // instance data members
 	private Context mContext;
 	/**
@@ -290,15 +294,22 @@
 	public long getTasksRecoveryBackoff()
 	{
 		TaskDataMap taskDataMap = loadTasks();
-		return taskDataMap.getInterval();
+		return capRecoveryBackoff(taskDataMap.getInterval());
 	}
 
 	public void setTasksRecoveryBackoff(long recoveryBackoff) throws IOException
 	{
 		TaskDataMap taskDataMap = loadTasks();
-		if(taskDataMap.setInterval(recoveryBackoff)) {
+		if(taskDataMap.setInterval(capRecoveryBackoff(recoveryBackoff))) {
 			if(!saveTasks(taskDataMap)) throw new IOException("Failed to save");
 		}
+	}
+
+	private static long capRecoveryBackoff(long recoveryBackoff)
+	{
+		// Reads are capped as well, so a larger value saved before the cap existed takes effect
+		// without a rewrite. Values at or below the cap, including zero, are kept as they are.
+		return (recoveryBackoff > MAX_TASKS_RECOVERY_BACKOFF) ? MAX_TASKS_RECOVERY_BACKOFF : recoveryBackoff;
 	}
 
 	public void clearTaskResetBackoffIfNonPending(int id) throws IOException
